The rule tests pin only one side of each range. For numbers, 10 passing and 11L failing against 1 to 10 shows the upper bound is inclusive, but nothing checks the lower bound. For strings, only a five-character value at the top edge and a too-short value are covered. A too-long string, a value sitting exactly on the minimum, and a range whose minimum equals its maximum are never exercised, directly or through a rule chain. A regression to an exclusive bound on either end would go unnoticed. Both ends of every range should be pinned as inclusive.

The tests share one `errors` map and compare it whole, so a key that does not appear means the value passed. That makes boundary cases cheap to express: a value on the edge that passes adds nothing, and a value just past it adds one known message. Today the file uses this for only part of each range.

In `stringRulesPutOneMessageUnderEachKey` the length rule sees "abcde" against 2 to 5 and passes, which pins the upper edge, and "a" against 2 to 5 fails with "character length must be between 2 and 5.", which shows that a value below the range is caught. Nothing puts a value exactly on the lower edge or one character past the upper edge. If the rule's lower comparison became strict, "ab" would start failing and no assertion would notice. If the upper comparison were dropped, "abcdef" would pass, and no assertion would notice that either.

`numberRangeIsInclusive` is named for inclusivity but only checks the top: 10 with max 10 passes and 11L fails with "number must be between 1 and 10". The bottom edge, 1 with min 1, and the value just under it, 0, are not checked. The name promises more than the body delivers, so I will put those two calls next to the existing ones and extend the comment to say both bounds are inclusive.

The chained path through `Validation.validate` with `PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK` has the same gap. It covers an absent value, a short one, and "abc", which passes the predefined steps and is refused by the caller's rule. A too-long value there matters for a second reason: "abcdef" should stop at the length step with the length message, and since the map keeps the first message under a key, the expected entry is the length text whatever the caller's validator does afterwards. "ab" on the lower edge should pass both the predefined steps and the caller's rule, which probably refuses only "abc", so it should add no key at all.

I could write a separate test method per boundary, but the file's pattern is one shared map per test with a single whole-map assertion. Adding keys to the existing calls and maps keeps that shape and lets each expected map read as the full list of what failed. The one genuinely new scenario, a range whose minimum equals its maximum, does warrant its own method, because it involves both rule families at once and mixing it into the 2-to-5 tests would muddy their maps.

When min equals max, an inclusive range accepts exactly one value. With `MANDATORY_NOT_BLANK_LENGTH_CHECK` at 3 to 3, "abc" should pass and "ab" should fail with "character length must be between 3 and 3.". With `NumberValidation.LENGTH_CHECK` at 3 to 3, the Integer 3 should pass and 4L should fail with "number must be between 3 and 3". Using a Long for the failing number carries over the existing point that Longs are handled like Integers. The messages follow the formats already pinned, with the bound substituted.

Some concrete examples of what the updated tests expect. In the string test, "ab" at 2 to 5 adds nothing and "abcdef" adds "long" with "character length must be between 2 and 5.", so the expected map grows from three keys to four. In the number test, 1 adds nothing and 0 adds "under" with "number must be between 1 and 10", so the map becomes "over" and "under". In the chained test, "abcdef" adds "long" with the length message and "ab" adds nothing, so the map becomes "short", "long" and "refused".

No new key is reused within a method. The string test already relies on "missing" keeping its first message, and the new keys "lowEdge" and "long" are fresh, so they cannot interact with that behaviour. The key "long" appears in two test methods, but each method runs with its own instance of the test class and so its own map, so the shared name is harmless.

Nothing is loosened. Every existing call and every existing expected entry stays. The comments that describe the number bounds and the chained path get extended so they still match what the code asserts. No production code changes. The tests only state what inclusive bounds imply at each edge, so a future change that makes either comparison strict, or drops one, fails a named key instead of slipping through.

@@ -30,13 +30,17 @@
     StringValidation.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "optional", null, 2, 5);
     StringValidation.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "short", "a", 2, 5);
     StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "edge", "abcde", 2, 5);
+    // ab sits exactly on the lower bound and passes; abcdef is one past the upper bound and fails.
+    StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "lowEdge", "ab", 2, 5);
+    StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "long", "abcdef", 2, 5);
     // missing already holds an error and the expected map keeps the first message, so a later
     // failure under the same key does not replace it.
     StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "missing", "abcdefg", 2, 5);
 
     assertEquals(Map.of("missing", "is required but null supplied.",
         "blank", "is required but null or empty supplied.",
-        "short", "character length must be between 2 and 5."), errors);
+        "short", "character length must be between 2 and 5.",
+        "long", "character length must be between 2 and 5."), errors);
     // A non-String value given to a string rule is treated as a developer error and thrown, not
     // recorded in the map.
     assertThrows(BadDevInputException.class,
@@ -46,11 +50,14 @@
   @Test
   void numberRangeIsInclusive() throws Exception {
     // 10 passes with max 10 and 11L fails, so the upper bound is inclusive and a Long is accepted
-    // like an Integer.
+    // like an Integer. 1 passes with min 1 and 0 fails, so the lower bound is inclusive too.
     NumberValidation.LENGTH_CHECK(errors, "top", 10, 1, 10);
     NumberValidation.LENGTH_CHECK(errors, "over", 11L, 1, 10);
+    NumberValidation.LENGTH_CHECK(errors, "bottom", 1, 1, 10);
+    NumberValidation.LENGTH_CHECK(errors, "under", 0, 1, 10);
 
-    assertEquals(Map.of("over", "number must be between 1 and 10"), errors);
+    assertEquals(Map.of("over", "number must be between 1 and 10",
+        "under", "number must be between 1 and 10"), errors);
   }
 
   @Test
@@ -62,11 +69,30 @@
   }
 
   @Test
+  void rangeWithEqualBoundsAcceptsOnlyThatValue() throws Exception {
+    // With min and max equal, both inclusive bounds meet at one value, so only that length or
+    // number passes and the message names the single bound twice.
+    StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "exactText", "abc", 3, 3);
+    StringValidation.MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "shortText", "ab", 3, 3);
+    NumberValidation.LENGTH_CHECK(errors, "exactNumber", 3, 3, 3);
+    NumberValidation.LENGTH_CHECK(errors, "bigNumber", 4L, 3, 3);
+
+    assertEquals(Map.of("shortText", "character length must be between 3 and 3.",
+        "bigNumber", "number must be between 3 and 3"), errors);
+  }
+
+  @Test
   void ownRuleListRunsTheCallersValidatorLast() throws Exception {
     Validator refusesAbc = CustomRulesTest.refuses("abc");
     Validation.validate(errors, "absent", null, PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK,
         refusesAbc, 2, 5);
     Validation.validate(errors, "short", "a", PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK,
+        refusesAbc, 2, 5);
+    // abcdef is one past the upper bound and is reported by the length step; ab sits on the lower
+    // bound and passes every step, including the caller's rule.
+    Validation.validate(errors, "long", "abcdef",
+        PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, refusesAbc, 2, 5);
+    Validation.validate(errors, "lowEdge", "ab", PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK,
         refusesAbc, 2, 5);
     // abc is three characters, inside 2 to 5, so the predefined steps pass and only the caller's
     // rule reports it.
@@ -74,6 +100,7 @@
         PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, refusesAbc, 2, 5);
 
     assertEquals(Map.of("short", "character length must be between 2 and 5.",
+        "long", "character length must be between 2 and 5.",
         "refused", "is refused."), errors);
   }
 }
